The Datta list forgets everything. Every time the screen opens it starts at the first of the 22 rows, and nothing shows which stotra the reader opened last. Readers who come back daily to the same stotra have to scroll and search again. Rotating the device also rebuilds the list at the top and loses the scroll position.

The list should visibly mark the entry opened most recently, and that mark should survive leaving and relaunching the app. A fresh start should bring that entry into view. After a rotation, the list should come back where the reader left it.

Today onCreate builds a brand-new ListView on every call, gives it a DattaStotraAdapter and makes it the content view. The only record of a choice is the static selectedIndex, which the row-click handler sets just before building the Intent. Nothing reads it back for display. It does not outlive the process, and nothing reaches the list when the activity is created again. So every creation, whether a first launch, a return after the process was killed, or a configuration change, shows row 0 at the top and all rows drawn alike.

Rotation loses the scroll position for a specific reason. The list is created in code and never given an id, so the framework's automatic view-state saving probably skips it. That means the activity has to carry the position itself through onSaveInstanceState and read it back from the Bundle in onCreate.

For the "last opened" memory I want something that survives restarts. SharedPreferences is the natural store on this platform and needs nothing beyond the android.content package the file already imports from. I will keep a small private preferences file keyed by the activity's name, holding one int: the index into titles of the entry last opened. This is a new setting, so no existing stored data depends on its shape. I will not reuse the static selectedIndex for this. It is package-visible static state that the click handler overwrites, and other code may rely on it, so I leave it alone. A separate instance field, lastOpenedIndex, holds the value loaded from preferences, with -1 meaning nothing has been opened yet.

The click handler gains one step just before startActivity. It records the tapped position in the field and writes it to preferences with apply(). apply() updates the in-memory copy at once and writes to disk in the background, which is enough here. An immediate re-read in onCreate after a rotation would see the new value anyway. The Intent extras stay exactly as they are: Title, Content built from paragraph 0, and Font. contentPage is still reset to 0, so the existing comment there stays true.

Marking the row is the delicate part, because rows are recycled. The adapter already sets both text fields on every getView call for exactly this reason. I will treat colour the same way: every call sets a colour, either the highlight or the row's original one. I do not know what colours the row layout defines, and I do not want to hard-code a guess that would change how unmarked rows look. So the adapter captures kannada.getTextColors() and number.getTextColors() the first time getView runs, before anything has recoloured a view. The very first getView call always has a freshly inflated row, because there is nothing to recycle yet, so those captured values are the layout's own. ColorStateList instances are immutable, so sharing the captured pair across every row is safe. Unmarked rows get those lists back; the marked row gets a single highlight colour in both text views.

I considered changing the row background instead. I rejected it because setting any background would override whatever the row layout provides, and restoring a Drawable per row is awkward since drawables should not be shared between views. I also considered ListView choice mode with setItemChecked. Its visible effect depends on the row having an activated-state selector, which I cannot count on. Text colour avoids both problems.

The restore logic goes at the end of onCreate, after the divider setup. If a Bundle is present, this is a re-creation, and I use the saved first visible row, falling back to lastOpenedIndex if the key is missing. On a fresh start I scroll to lastOpenedIndex. setSelection on a ListView that has not been laid out yet is fine; it takes effect on the first layout. The saved value comes from listView.getFirstVisiblePosition() in onSaveInstanceState, after the super call.

To reach the list and adapter outside onCreate, both become fields: the local final ListView declaration and the local adapter variable turn into assignments. The anonymous click listener does not touch the list, so making it a field changes nothing there. onResume calls adapter.notifyDataSetChanged(). That way, when the reader comes back from StotraTextview, the rows redraw and the highlight moves to the entry just opened. onResume always follows onCreate, so the adapter is set by then.

Stored indices need guarding. If the list ever changes length, a saved value could point past the end. While reading preferences I reset anything outside zero to titles.length minus one to -1. The scroll restore checks the same bounds before calling setSelection, so a bad Bundle value cannot scroll past the end either. -1 never equals a real position, so no row is marked on first use.

Take a concrete case. The reader taps the fifth row, so position is 4. Today, titles[4] and getContent(4).getParagraph(0) go into the Intent, selectedIndex becomes 4, and on the next launch the list opens at row 0 with nothing marked. With the change, the same extras are sent, and preferences now hold 4. Coming back redraws row 4, the one numbered 5 by the 1-based label, in the highlight colour. A later cold start scrolls so that row 4 sits at the top and is still marked.

A second case is rotation. The reader has scrolled so that row 10 is the first visible row and then turns the device. Today the new ListView starts at row 0. With the change, onSaveInstanceState stores 10, onCreate finds it in the Bundle, and setSelection(10) puts the list back where it was. The stored last-opened entry still gets its colour wherever it happens to be.

For other code nothing changes. titles keeps its name, contents and order, so MainActivity, which reads DattaActivity.titles by index, gets the same strings. The activity is still started by a plain Intent, and the class is still paired with DattaStotras as before. selectedIndex and contentPage keep their meaning. The file header comment describes what a row tap does, so it gains a sentence about the remembered entry.

A test should pin down a few things. A tap writes its position to the preferences file. A stored value outside the titles range produces no highlight and no scroll. Exactly one row carries the highlight colour, and the others keep the colours the layout started with, even after scrolling recycles views. A saved first-visible row is honoured over the last-opened entry on re-creation.

@@ -5,12 +5,16 @@
  * 1-based number, in the font loaded from fonts/brhdev.ttf. A row tap stores the position in the
  * static selectedIndex, resets contentPage to 0, and sends three Intent extras: the title, the
  * first paragraph DattaStotras returns for that index, and the font path.
+ * The entry opened last is kept in preferences, drawn in a highlight colour and scrolled into view
+ * on a fresh start; after a configuration change the list returns to its previous scroll row.
  */
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -66,12 +70,28 @@
 	 */
 	static int selectedIndex, contentPage;
 
+	/** Preferences file and key under which the last opened entry survives restarts. */
+	private static final String PREFS_NAME = "DattaActivity";
+	private static final String KEY_LAST_OPENED = "lastOpenedIndex";
+	/** Bundle key for the first visible row, kept across configuration changes. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleRow";
+	/** Text colour used to mark the entry opened most recently. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/** Index into titles of the entry opened last, or -1 when none has been opened yet. */
+	private int lastOpenedIndex = -1;
+	private ListView listView;
+	private DattaStotraAdapter adapter;
+
 	/**
 	 * Serves the titles array to the list, one row per entry, so the list has exactly as many rows
 	 * as titles has entries.
 	 */
 	private class DattaStotraAdapter extends ArrayAdapter {
 		private Typeface fontTypeface;
+		// Text colours the row layout starts with, captured from the first row inflated so that
+		// rows without the highlight go back to them.
+		private ColorStateList defaultTitleColors, defaultNumberColors;
 
 		/**
 		 * The font is read from assets once here and reused for every row, rather than being
@@ -104,6 +124,21 @@
 			// the 22 rows shows 22.
 			number.setText("\u00ab\u00d2\u00e5h\u00b5\u00f1 " + (position + 1));
 			number.setTypeface(fontTypeface);
+
+			// The first call always gets a freshly inflated row, so these are the layout's own
+			// colours, taken before any row has been recoloured.
+			if (null == defaultTitleColors) {
+				defaultTitleColors = kannada.getTextColors();
+				defaultNumberColors = number.getTextColors();
+			}
+			// Colours are set on every call as well, so a recycled row never keeps the highlight.
+			if (position == lastOpenedIndex) {
+				kannada.setTextColor(HIGHLIGHT_COLOR);
+				number.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				kannada.setTextColor(defaultTitleColors);
+				number.setTextColor(defaultNumberColors);
+			}
 
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
 
@@ -132,9 +167,16 @@
 		titletxt.setTypeface(fontTypeface);
 		titletxt.setText("l\u00b5h\u00b8\u00e5h\u00c9\u00f1\u00b1\u00c0\u00b5\u00c0");
 
-		final ListView listView = new ListView(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastOpenedIndex = prefs.getInt(KEY_LAST_OPENED, -1);
+		// A stored index outside the current list is ignored rather than marking nothing or
+		// scrolling past the end.
+		if (lastOpenedIndex < 0 || lastOpenedIndex >= titles.length)
+			lastOpenedIndex = -1;
+
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		DattaStotraAdapter adapter = new DattaStotraAdapter();
+		adapter = new DattaStotraAdapter();
 		listView.setAdapter(adapter);
 		// Replacing the content view swaps R.layout.row for the list but keeps the custom title
 		// bar.
@@ -164,6 +206,7 @@
 				// Only the asset path string is put in the Intent; a Typeface object cannot be
 				// carried as an extra.
 				intent.putExtra("Font", "fonts/brhdev.ttf");
+				rememberOpened(selectedIndex);
 				startActivity(intent);
 			}
 		});
@@ -175,6 +218,38 @@
 		listView.setDivider(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this,
 				R.drawable.listviewdivider)));
 		listView.setDividerHeight(3);
+
+		// The list has no id, so its scroll state is not restored for it. After a configuration
+		// change it returns to the row that was at the top; on a fresh start it scrolls to the
+		// entry opened last, if any.
+		int firstRow = lastOpenedIndex;
+		if (null != savedInstanceState)
+			firstRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE, lastOpenedIndex);
+		if (firstRow >= 0 && firstRow < titles.length)
+			listView.setSelection(firstRow);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the rows so the highlight follows the entry opened from this screen.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Marks the given index into titles as the entry opened last and stores it so the mark
+	 * survives restarts.
+	 */
+	private void rememberOpened(int position) {
+		lastOpenedIndex = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position).apply();
 	}
 
 	@Override
